When a reroute fails, the router keeps the old route and tracking resumes straight away. The user is still off that route, so the next recommendation from the tracker is passed on at once and another directions request probably follows. With a poor connection or a struggling service this repeats for as long as the user stays off the route.

Please let a router optionally wait after a failed reroute, in milliseconds, with the wait growing on repeated failures up to a limit. Progress should keep flowing meanwhile, and new directions or a cancel should end the wait. Without the option, behaviour must stay as it is.

The weak spot is what happens after a reroute gives up. The last branch of onDirectionsError logs that the old route is kept, clears isRerouting and tells the listener that it is no longer waiting for a location. As the comment there says, clearing the flag lets updateLocation feed the tracker on the old route again. Nothing records that a reroute has just failed.

On the other side, onReRouteRecommended asks only one question, whether navigation is paused. If it is not, it sets isRerouting and goes on to the listener. The user has not returned to the route merely because the request failed, so the tracker probably recommends a reroute again within a location update or two. The two methods together form a loop whose pace is set by how fast locations arrive and how fast requests fail.

The retry limit does not slow this down. It bounds the attempts inside one reroute, and the comment in the failure branch says the next reroute gets a full set of them. The factory also passes a limit of 0 whenever the plan has an origin, so for those routers a single error is enough to end a reroute and make the next one possible.

I want the wait to live in this class, because it is the only place that sees both the final failure and the next recommendation. The route finder could keep a timer of its own, but by the time it hears the recommendation isRerouting is already true, and locations are being withheld from the tracker. It would then have to undo that state from outside. Deciding before the flag is set avoids the problem altogether.

Pausing already shows the right shape. When paused, isRerouting stays false, a line is logged, and the tracker continues on the current route. A recommendation that comes during the wait should be treated in the same way, so I add a branch beside the existing one and widen the comment to cover both. A pause still wins if both apply, which keeps its log text as it is. Raising the reroute threshold instead would be the wrong tool, since it would also delay the first reroute, which has nothing to do with failures.

A fixed wait would be simpler, but it forces a poor choice: short enough to recover quickly from one dropped request, or long enough to be gentle during an outage. Doubling up to a maximum handles both. I store the wait currently in force rather than a failure count, so the next value follows from the last one. Comparing it with half the maximum before doubling means the multiplication can never overflow, however large the configured maximum is.

Take an initial wait of 2000 ms and a maximum of 15000 ms, and let a reroute fail when the clock reads 100000. A recommendation arrives at 100900. Under the present lines isRerouting becomes true and the listener is told immediately. Under the new lines 900 is less than 2000, so the recommendation is logged and dropped while isRerouting stays false. One arriving at 102000 has an elapsed time of 2000, which is not less than 2000, and so it passes. If that reroute fails too, the wait becomes 4000, then 8000, and then 15000, because 8000 is more than half of 15000.

Dropping a recommendation rather than saving it for later is deliberate. By the time a saved one came due, the user might be back on the route, and replaying it would cause a needless request. The tracker keeps receiving locations, so it should recommend again if the deviation persists. That it does repeat itself is my inference from how the paused case is handled, and it is worth checking in the tracker before anyone turns the option on.

The wait has to end in the right places. When directions are accepted, onDirections clears it next to the retry counter, because the service has evidently answered. cancel clears it along with the rest of the request state, so a router that is used again starts fresh. I do not clear it when a load starts, since a reroute probably goes through that same path and the growth would then never happen. Changing the settings also clears it, so a new configuration never inherits a wait computed from old values.

Order matters in the failure branch. The listener callback there could feed a location straight back in, and that could produce a recommendation before the method returns. I therefore record the failure before isRerouting is cleared and before the listener is called. For the clock I choose SystemClock.elapsedRealtime, which is not affected by changes to the wall time and keeps counting while the device sleeps. System.currentTimeMillis could jump and leave the wait far too long or cut it short.

Existing callers should notice nothing. The initial wait defaults to 0, in which case a failure returns before touching any state and the check on a recommendation is false without reading the clock. That last point also helps plain JVM tests, where the platform clock may not be usable. A negative initial value is treated as 0, and a maximum below the initial wait is raised to it, which gives a constant wait instead of an odd shrinking one. The class comment needs a sentence too, because it says that recommendations are passed on to the listener while the router is active.

A test should pin down the default first: after a failed reroute, the next recommendation reaches the listener at once. With the option set and a controlled clock, it should check that a recommendation is withheld just before the wait ends and delivered exactly at its end, that consecutive failures give the doubled and then capped waits, and that accepted directions and cancel both return the wait to its initial length. It should also confirm that progress still reaches the listener during the wait, as that is what sets this apart from a pending reroute.

@@ -6,12 +6,14 @@
  * WaypointListener. The flags isLoading, isRerouting, isPaused and destinationReached are shared
  * by the request callbacks and the tracker callbacks, and they decide which listener method fires.
  * setOrigin and setMaxRetries must be called before loadRoute, and activate must be called before
- * tracker events reach this object.
+ * tracker events reach this object. setReRouteBackOff is optional. While its wait runs after a
+ * failed reroute, reroute recommendations from the tracker are not passed on.
  */
 package com.fenrelio.sdk.directions.internal.waypoint;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.fenrelio.sdk.directions.DirectionsApi;
 import com.fenrelio.sdk.directions.DirectionsException;
@@ -48,6 +50,18 @@
      */
     private int maxRetries = 0;
     private int retries = 0;
+    /**
+     * Bounds of the wait after a failed reroute. With the default of 0, the next recommendation is
+     * passed on at once.
+     */
+    private long reRouteInitialDelayMillis = 0;
+    private long reRouteMaxDelayMillis = 0;
+    /**
+     * The wait that started at lastReRouteFailureMillis. It is 0 while no reroute has failed since
+     * the last accepted directions.
+     */
+    private long reRouteDelayMillis = 0;
+    private long lastReRouteFailureMillis = 0;
 
     /**
      * Once true, late directions and progress reports are dropped. It is cleared again only by
@@ -88,6 +102,42 @@
 
     void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long reroute recommendations are ignored after a reroute has failed. The wait
+     * starts at initialDelayMillis and doubles with each further failure up to maxDelayMillis. An
+     * initial delay of 0 turns the wait off. A maximum below the initial delay is raised to it.
+     */
+    void setReRouteBackOff(long initialDelayMillis, long maxDelayMillis) {
+        this.reRouteInitialDelayMillis = Math.max(0, initialDelayMillis);
+        this.reRouteMaxDelayMillis = Math.max(this.reRouteInitialDelayMillis, maxDelayMillis);
+        clearReRouteBackOff();
+    }
+
+    private void extendReRouteBackOff() {
+        if (reRouteInitialDelayMillis == 0) {
+            return;
+        }
+        if (reRouteDelayMillis == 0) {
+            reRouteDelayMillis = reRouteInitialDelayMillis;
+        } else if (reRouteDelayMillis > reRouteMaxDelayMillis / 2) {
+            // Compared with half the maximum, so that doubling can not overflow.
+            reRouteDelayMillis = reRouteMaxDelayMillis;
+        } else {
+            reRouteDelayMillis *= 2;
+        }
+        lastReRouteFailureMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void clearReRouteBackOff() {
+        reRouteDelayMillis = 0;
+        lastReRouteFailureMillis = 0;
+    }
+
+    private boolean isReRouteBackOffActive() {
+        return reRouteDelayMillis > 0 &&
+                SystemClock.elapsedRealtime() - lastReRouteFailureMillis < reRouteDelayMillis;
     }
 
     /**
@@ -123,6 +173,7 @@
         retries = 0;
         currentStep = null;
         progress = null;
+        clearReRouteBackOff();
         isRerouting = false;
         isActive = false;
         isLoading = false;
@@ -198,6 +249,7 @@
 
         isLoading = false;
         retries = 0;
+        clearReRouteBackOff();
         // Assumes the response has at least one route with at least one step, since get(0) on an
         // empty list throws.
         route = response.getRoutes()
@@ -251,9 +303,11 @@
 
     @Override
     public void onReRouteRecommended() {
-        // When paused, isRerouting is not set, so updateLocation keeps feeding the tracker on the
-        // current route.
-        if (!isPaused) {
+        // When paused or waiting after a failed reroute, isRerouting is not set, so updateLocation
+        // keeps feeding the tracker on the current route.
+        if (!isPaused && isReRouteBackOffActive()) {
+            Monitor.add("[ROUTING]", "Last reroute failed, not rerouting yet.");
+        } else if (!isPaused) {
             isRerouting = true;
             if (listener != null) {
                 listener.onWaypointReRouteRecommended(this);
@@ -287,6 +341,9 @@
             Monitor.add("[ROUTING]", "reroute attempts failed. Keep old route and continue");
             // Clearing the flag lets updateLocation resume feeding the tracker on the old route.
             // Resetting retries gives the next reroute a full set of attempts.
+            // The wait starts before the listener is told, so that a location fed from inside the
+            // callback can not trigger the next reroute early.
+            extendReRouteBackOff();
             isRerouting = false;
             if (listener != null) {
                 listener.onWaitingForLocation(this, false);
